Apps that start networking through InitTTNetHelper have no way to find out how their requests go. TTNet reports every finished request through the monitor hooks, but those hooks have empty bodies, so successes, failures, final URLs and durations are dropped. We want an optional way for the app to observe each request's outcome: the requested URL, the URL finally used, how long it took and, for failures, the error. This should be possible both before and at initialization. Existing callers that pass only a context and an application must keep working unchanged. A faulty observer must not break networking.

Right now initTtnet registers the dependency object and then calls TTNetInit.tryInitTTNet with two anonymous hooks. Only addCommonParams and putCommonParams do anything; both forward to AppLog at Level.L1. The header comment says so directly: the error, success, init and monitor callbacks have empty bodies. So everything TTNet tells us about a finished request is thrown away. That includes monitorApiOk and monitorApiError, which receive the start time, the end time, the requested URL, the final URL and, for errors, the Throwable.

The gap is plain. An app that wants to count failures, spot slow endpoints, or log redirects to a different final URL has nothing to hook into. The hooks are built inside initTtnet, so a caller cannot supply its own. The missing piece is a small observer that the helper owns and calls from those hooks.

I am adding a public nested interface, RequestListener, with two methods. onRequestOk takes the request URL, the final URL and a duration. onRequestError takes the same three plus the error. A static volatile field, sRequestListener, holds the current listener, and a public setRequestListener installs it or clears it when given null. The field is volatile because the hooks are probably called from TTNet's network threads rather than from the thread that installs the listener. I am also adding an overload of initTtnet that takes the listener as a third argument, stores it, and then delegates to the existing two-argument method. The two-argument signature stays exactly as it is, so the existing call that passes the application as both context and application compiles and behaves as today. There is no ambiguity, because the new overload has three parameters.

I forward from the monitor hooks and not from handleApiOk and handleApiError. The monitor pair carries both timestamps and the final URL. handleApiOk only has the start time, and neither handle method gives a final URL. If I forwarded from both pairs, each request would probably reach the listener twice. So the handle methods keep their empty behaviour. I put a short comment in handleApiError explaining that outcomes are reported from the monitor hooks, so nobody later "fixes" the empty body and causes double reports.

Both monitor hooks call one private helper, notifyRequestResult. It takes a success flag, the two timestamps and the two URLs, plus the error. I pass the flag explicitly instead of inferring success from a null error. If monitorApiError were ever called with a null Throwable, inferring from the error would wrongly report a success. The helper reads the volatile field into a local once, so a concurrent setRequestListener(null) cannot cause a null dereference between the check and the call, and it returns at once when no listener is set. It computes the duration as requestEndTime minus requestStartTime. I name it duration, not durationMs, because the unit is whatever TTNet uses for those timestamps, probably milliseconds. The listener call sits in a try block that catches Throwable and prints the stack trace. This matches the error handling already used around the registration step, and it keeps an observer's bug from propagating into TTNet's request path.

For example, suppose a request to some API path starts at time 1000 and ends at 1250 with the same final URL. Today monitorApiOk returns without doing anything. With a listener installed, the listener receives onRequestOk with both URLs and a duration of 250. If the same request fails with an IOException at 1250, monitorApiError today also does nothing. Afterwards the listener receives onRequestError with both URLs, 250 and that exception. With no listener installed, both hooks do exactly what they do now: nothing observable.

There are some edge cases. A listener set after initTtnet has already run still takes effect, because the hooks read the field on every call instead of capturing it at init time. Passing null to the overload clears any earlier listener, and I document that behaviour rather than treating null as "leave as is". A listener that throws only produces a printed stack trace. The common-parameter hooks and their Level.L1 usage are untouched, so query strings and header maps are built as before. Nothing sent to a server changes.

The header comment currently claims that the monitor callbacks have empty bodies, and that stops being true, so I rewrite that sentence. It will say the common-parameter hooks go to AppLog, the monitor hooks feed the optional listener, and the error, success and init callbacks stay empty. The remark about the anonymous hooks capturing context is still accurate.

A test should pin down four things. Calling the monitorApiOk hook with start 1000 and end 1250 yields exactly one onRequestOk with duration 250 and the given URLs. monitorApiError yields onRequestError carrying the same Throwable, even when the duration is zero. A listener that throws does not let the exception escape the hook. With no listener, or after setRequestListener(null), nothing is called. A further check can confirm that the two-argument initTtnet leaves any listener set earlier in place, while the three-argument form replaces it.

@@ -1,9 +1,9 @@
 /*
  * Sets up the TTNet networking stack in two steps: it first registers a dependency object, then
  * starts TTNet with hooks that hand common-parameter handling to AppLog. The registration step
- * sits in its own try block, so a failure there is printed and tryInitTTNet still runs. Only the
- * two common-parameter hooks carry behavior; the error, success, init and monitor callbacks have
- * empty bodies.
+ * sits in its own try block, so a failure there is printed and tryInitTTNet still runs. The two
+ * common-parameter hooks hand work to AppLog, and the two monitor hooks pass each request's outcome
+ * to an optional RequestListener; the error, success and init callbacks have empty bodies.
  */
 package com.bytedance.pangrowth.ttnet;
 
@@ -23,6 +23,47 @@
 import java.util.Map;
 
 public class InitTTNetHelper {
+
+    /**
+     * Observes the outcome of requests sent through TTNet once initTtnet has run. Implementations
+     * should return quickly; anything they throw is printed and otherwise ignored.
+     */
+    public interface RequestListener {
+        void onRequestOk(String requestUrl, String finalUrl, long duration);
+
+        void onRequestError(String requestUrl, String finalUrl, long duration, Throwable error);
+    }
+
+    private static volatile RequestListener sRequestListener;
+
+    /** Installs the listener for request outcomes, or removes it when given null. */
+    public static void setRequestListener(RequestListener listener) {
+        sRequestListener = listener;
+    }
+
+    /** Same as initTtnet(context, application), after replacing the request listener (null clears it). */
+    public static void initTtnet(final Context context, Application application, RequestListener listener) {
+        setRequestListener(listener);
+        initTtnet(context, application);
+    }
+
+    private static void notifyRequestResult(boolean ok, long requestStartTime, long requestEndTime,
+                                            String requestUrl, String finalUrl, Throwable error) {
+        RequestListener listener = sRequestListener;
+        if (listener == null) {
+            return;
+        }
+        long duration = requestEndTime - requestStartTime;
+        try {
+            if (ok) {
+                listener.onRequestOk(requestUrl, finalUrl, duration);
+            } else {
+                listener.onRequestError(requestUrl, finalUrl, duration, error);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 
     public static void initTtnet(final Context context, Application application) {
         try {
@@ -48,7 +89,8 @@
 
             @Override
             public void handleApiError(String url, Throwable e, long requestStartTime, RequestMeta cacheMeta) {
-
+                // Outcomes reach the request listener through the monitor hooks below, which also
+                // carry the end time and final URL; reporting here too would count requests twice.
             }
 
             @Override
@@ -76,12 +118,12 @@
         }, new NetworkParams.MonitorProcessHook<RequestMeta>() {
             @Override
             public void monitorApiOk(long requestStartTime, long requestEndTime, String requestUrl, String finalUrl, RequestMeta cacheMeta) {
-
+                notifyRequestResult(true, requestStartTime, requestEndTime, requestUrl, finalUrl, null);
             }
 
             @Override
             public void monitorApiError(long requestStartTime, long requestEndTime, String requestUrl, String finalUrl, RequestMeta cacheMeta, Throwable e) {
-
+                notifyRequestResult(false, requestStartTime, requestEndTime, requestUrl, finalUrl, e);
             }
         }, TtnetCommonDepend.getInstance(), true);
     }
